The blank-meme loader spells its bundle keys as bare string literals in two places: once where the arguments are built and again where they are read. It also looks up the URL argument repeatedly and wraps its download in a nested try inside a try. Please consolidate this so the keys have a single definition and the request flow reads plainly. Behaviour, results and error messages must stay exactly as they are.

The loader writes two values into a Bundle in createArguments, under the keys "blankId" and "url", and reads them back in onRequest. Each key is a separate string literal at each site. The URL key alone appears twice in onRequest: once to build the URL and once for the FileNotFoundException message. A typo in any one of them would compile cleanly. The lookup would then quietly return null, and the download would fail with an unhelpful message. Since the writer and the reader live in the same class, nothing outside needs the literals. One private constant per key is enough to tie the two sides together.

The second awkwardness is the structure of onRequest. There is an inner try that only catches IOException, nested inside an outer try that only carries the finally. Java lets a single try carry both a catch and a finally. The finally still runs after the catch has rethrown, so flattening the two removes one level of nesting without changing when the streams close. With the nested form gone, the comment saying the streams are "declared outside the try blocks" needs to become singular.

I considered making the keys public so the fragments could use them. Both fragments only call createArguments and pass the resulting Bundle straight back into the constructor, so they never touch the keys. Keeping the constants private avoids widening the API. I also considered dropping the delete before opening the FileOutputStream, since opening the stream truncates the file anyway. That is a behavioural choice rather than duplication, though, so it stays as it is.

For edge cases: reading the URL string once into a local before the try does not move any failure. getString never throws, and a null value still reaches new URL inside the try. That throws MalformedURLException there, which is converted to WebServiceException exactly as today. For an argument of "http://x/a.jpg" whose connection yields a null stream, the message today is args.getString("url"), which is "http://x/a.jpg". Afterwards the cached local gives the same text. For arguments built from a blank with id "42", the result today is a BlankResult with blankId "42" and imagePath ending in edit_meme.jpg under the files directory. That stays identical, because the new constants hold the very same strings. A Bundle built before this change, for example one restored by the loader manager, would still be read correctly for the same reason.

A test should build arguments with createArguments from a meme and feed them to onRequest against a local URL. It should assert that the returned blankId matches and that the file contents equal the served bytes. A second case should use an unreachable URL and check that a WebServiceException comes out carrying the IOException's message, and that no stream is left open.

@@ -26,10 +26,15 @@
 
 public class BlankMemeLoader extends WebServiceTaskLoader<BlankMemeLoader.BlankResult> {
 
+    // Argument keys shared by createArguments and onRequest so the writer and reader cannot drift
+    // apart.
+    private static final String ARG_BLANK_ID = "blankId";
+    private static final String ARG_URL = "url";
+
     public static Bundle createArguments(Meme meme) {
         Bundle args = new Bundle(2);
-        args.putString("blankId", meme.blank.id);
-        args.putString("url", meme.blank.url);
+        args.putString(ARG_BLANK_ID, meme.blank.id);
+        args.putString(ARG_URL, meme.blank.url);
         return args;
     }
 
@@ -39,41 +44,40 @@
 
     @Override
     protected BlankResult onRequest(Bundle args) throws WebServiceException {
-        // Declared outside the try blocks so the finally block can close whichever streams were
+        String urlString = args.getString(ARG_URL);
+        // Declared outside the try block so the finally block can close whichever streams were
         // opened, including after a partial failure.
         InputStream in = null;
         OutputStream out = null;
         try {
-            try {
-                URL url = new URL(args.getString("url"));
-                URLConnection urlConnection = url.openConnection();
-                in = urlConnection.getInputStream();
-                if (in == null) {
-                    throw new FileNotFoundException(args.getString("url"));
+            URL url = new URL(urlString);
+            URLConnection urlConnection = url.openConnection();
+            in = urlConnection.getInputStream();
+            if (in == null) {
+                throw new FileNotFoundException(urlString);
+            }
+
+            // The fixed name means a new download replaces the previous blank.
+            File blankFile = new File(getContext().getFilesDir(), "edit_meme.jpg");
+            // An existing file is deleted first; otherwise the parent directory is created if
+            // it is missing.
+            if (blankFile.exists()) {
+                blankFile.delete();
+            } else {
+                if (!blankFile.getParentFile().exists()) {
+                    blankFile.getParentFile().mkdirs();
                 }
+            }
 
-                // The fixed name means a new download replaces the previous blank.
-                File blankFile = new File(getContext().getFilesDir(), "edit_meme.jpg");
-                // An existing file is deleted first; otherwise the parent directory is created if
-                // it is missing.
-                if (blankFile.exists()) {
-                    blankFile.delete();
-                } else {
-                    if (!blankFile.getParentFile().exists()) {
-                        blankFile.getParentFile().mkdirs();
-                    }
-                }
+            out = new FileOutputStream(blankFile);
+            IOUtils.copy(in, out);
 
-                out = new FileOutputStream(blankFile);
-                IOUtils.copy(in, out);
+            return new BlankResult(args.getString(ARG_BLANK_ID), blankFile.getPath());
 
-                return new BlankResult(args.getString("blankId"), blankFile.getPath());
-
-            } catch (IOException e) {
-                // This covers a malformed URL, connection errors, the FileNotFoundException above
-                // and copy failures; only the message is carried over.
-                throw new WebServiceException(e.getMessage());
-            }
+        } catch (IOException e) {
+            // This covers a malformed URL, connection errors, the FileNotFoundException above
+            // and copy failures; only the message is carried over.
+            throw new WebServiceException(e.getMessage());
         } finally {
             // closeQuietly skips null streams and ignores errors on close.
             IOUtils.closeQuietly(out);
